Today one bad offer in the announcements file wipes out far more than itself. Every offer key is required, so a single offer missing one field, or holding a field of the wrong type, drops its whole announcement and every announcement after it. The error is only printed, so nothing else hints that anything was lost. I'd like an opt-in lenient mode in which a broken offer is left out on its own and the rest of the file still loads. The decoder should also report how many offers were skipped on the last run. Strict behaviour stays the default.

Here is how decodeAnnouncements works now. It pulls the "announcements" array, clears the shared static announcementsList and walks the entries. For each announcement it reads id, title and message, gets the "offers" array, then builds one AnnouncementOffers per offer. Each offer uses about twenty required getters: getInt and getString on the offer, getJSONObject on "income", and getInt for points, cash, coins and goods. Any one of them can throw JSONException. That exception lands in the single catch at the end of the method. So the offer loop, the announcement loop and the whole decode all stop at the same moment.

The damage is larger than the fault. The comment above the offers array already says one missing key "drops this whole announcement and all after it". The list is filled one announcement at a time, and the failing announcement never reaches announcementsList.add. So what is left is only the announcements that come before the broken offer. An offer block has far more required keys than an announcement header, so offers are where a hand-edited file is most likely to break. The stack trace is the only sign, which means the screen that later walks announcementsList just shows fewer entries.

What I want is a switch on the decoder. When it is on, a broken offer is dropped by itself, its announcement keeps its other offers, and decoding goes on with the next entry. When it is off, which is the default, behaviour stays exactly as it is. GameLoading builds the decoder and calls decode() right away without setting anything, so a public boolean field defaulting to false leaves that path unchanged. A caller that wants leniency sets the field before decode. I'm calling it skipInvalidOffers because it only covers offers. A broken announcement header, or a missing "offers" array, still ends the walk in both modes, and the comments will say so.

Next to it I want a counter, skippedOffers, so a lenient caller can tell "this announcement had no offers" apart from "its offers were thrown away". It is reset to 0 right after announcementsList.clear(). That keeps it in step with the list. If the file has no "announcements" key, both the list and the counter keep their previous values. If the key is present, both start fresh. I'll note this in the field's javadoc and in the comment above clear(), which needs rewording anyway. That comment currently says "a bad entry" stops the loop, and that is no longer true of offers in lenient mode.

The code suggests a few other ways to do this. One is to swap every getString for optString and every getInt for optInt. That would quietly turn a missing url or discount into an empty string or zero and build an offer from half-valid data. It would also change strict decoding for everyone. I'd rather drop an offer I can't trust than keep a distorted one.

Another is to wrap the existing offer body in a try inside the inner loop. That means indenting about forty lines one level deeper in a method that is already deeply nested. Instead I'm moving the offer body unchanged into a private method, decodeOffer(JSONObject), that returns the AnnouncementOffers. The inner loop then becomes a short try around offersList.add(decodeOffer(jOffersArray.getJSONObject(j))). The getJSONObject(j) call sits inside that try too, so an offer entry that is not an object at all counts as a broken offer. The moved body keeps its local names, its income comments and the Math.max(5, offer_income.length()) sizing exactly as they are, so the income layout cannot drift.

In the catch, strict mode simply rethrows. The exception then travels to the existing catch at the end of decodeAnnouncements, exactly as before: the current announcement is not added, the loop stops, and the stack trace is printed once. In lenient mode the catch bumps skippedOffers, prints the trace so the cause stays visible, and lets the loop continue. I give decodeOffer a throws JSONException clause. That compiles whether this org.json build treats JSONException as checked or unchecked, and since the rethrow happens inside the method's own try, the method signature doesn't change.

Take an example file with two announcements. The first has three offers, and the second offer leaves out "ppiType". The second announcement is valid. Today announcementsList ends up empty: the first announcement never gets added and the second is never reached. With the flag off, that is still the result. With the flag on, the list holds two announcements, the first with two offers (the first and third), and skippedOffers is 1.

A second example: an announcement whose only offer has "discount": "ten". getInt throws. Today that announcement and everything after it is gone. In lenient mode the announcement is kept with an empty offers list, skippedOffers is 1, and later announcements load as usual. An empty offers list is already possible today when a file gives "offers": [], so the UI code that reads the list should probably already handle it. That is worth confirming.

A few edge cases remain. An announcement missing "title" or "offers" still throws outside the new try, so it ends the walk in both modes. That is intended and documented. A null gameAnnouncementsObject still fails with a NullPointerException the JSONException handler doesn't catch, and I'm leaving that alone. The counter counts offers only, never announcements. It keeps counting across announcements within one run and starts from zero on the next run that finds the array.

Comments that the change would make false need fixing. The class header describes the walk and should mention that a broken offer ends it unless the switch is set. The decodeAnnouncements javadoc gets one sentence on the option. The comment above the offers array copies its "every key is required" note into decodeOffer's javadoc and says the announcement-dropping happens only when skipInvalidOffers is off. Nothing else in decode() changes. The announcementsList field keeps its name and type because GameUIAnnouncements iterates it directly.

Tests should pin down the following. With the flag off, a file whose middle offer lacks a key gives the same list contents as now and no announcement after it. With the flag on, the same file keeps every announcement, drops exactly the bad offer, and reports skippedOffers equal to the number of bad offers. A broken announcement header still stops decoding in lenient mode. A second decode resets skippedOffers to 0 when the file has the array and leaves it unchanged when the file lacks it. Finally, a decoded income array still has points in slot 0, coins in 1, cash in 2 and goods in 3.

@@ -3,7 +3,8 @@
  * with its nested offers, into AnnouncementElements kept in the shared static announcementsList.
  * decode reads and parses the file, then calls decodeAnnouncements. decodeAnnouncements walks the
  * "announcements" array and builds one AnnouncementOffers per offer, packing the income figures
- * into an int array with fixed slots. The parsed JSONObject sits in a public field only between
+ * into an int array with fixed slots; a broken offer ends the walk unless skipInvalidOffers is
+ * set, in which case it alone is left out. The parsed JSONObject sits in a public field only between
  * these two steps and is cleared afterward.
  */
 package com.quavevia.undeadfrontier.sessionparser;
@@ -36,6 +37,17 @@
 	 * Static; each decode replaces its entries.
 	 */
 	public static ArrayList<AnnouncementElements> announcementsList=new ArrayList<AnnouncementElements>();
+	/**
+	 * When true, an offer that is malformed or misses a required key is left out on its own
+	 * instead of ending the decode; its announcement and the ones after it are still kept.
+	 * Defaults to false, which keeps the strict behaviour.
+	 */
+	public boolean skipInvalidOffers=false;
+	/**
+	 * Number of offers left out through skipInvalidOffers during the last decodeAnnouncements
+	 * that found the "announcements" array.
+	 */
+	public int skippedOffers;
 
 	
 	
@@ -70,15 +82,18 @@
 	
 	/**
 	 * Needs gameAnnouncementsObject to be set; if it is null, getJSONArray throws a
-	 * NullPointerException, which the JSONException handler doesn't catch.
+	 * NullPointerException, which the JSONException handler doesn't catch. With skipInvalidOffers
+	 * set, offers that fail to parse are skipped and counted in skippedOffers.
 	 */
 	public void decodeAnnouncements(){
 		try{
 			JSONArray announcements = gameAnnouncementsObject.getJSONArray("announcements");
 			// Clearing happens only after "announcements" is found, so a file without that key
-			// keeps the previous list. A bad entry later on stops the loop and keeps only the
-			// announcements before it.
+			// keeps the previous list and the previous skippedOffers count. A bad announcement
+			// later on stops the loop and keeps only the announcements before it; so does a bad
+			// offer unless skipInvalidOffers is set.
 			announcementsList.clear();
+			skippedOffers=0;
 		
 			for(int i = 0; i < announcements.length(); i++){
 				JSONObject announcementObj = (JSONObject) announcements.getJSONObject(i);
@@ -86,50 +101,21 @@
 				String title = announcementObj.getString("title");
 				String message = announcementObj.getString("message");
 				
-				// Every offer key read below is required; one missing key raises JSONException and
-				// drops this whole announcement and all after it.
+				// Every offer key is required; one missing key raises JSONException. Unless
+				// skipInvalidOffers is set, that drops this whole announcement and all after it.
 				JSONArray jOffersArray=announcementObj.getJSONArray("offers");
 				ArrayList<AnnouncementOffers> offersList=new ArrayList<AnnouncementOffers>();
 				
 				for (int j = 0; j < jOffersArray.length(); j++){
-					JSONObject jOffer=jOffersArray.getJSONObject(j);
-					int offer_id=jOffer.getInt("id");
-					String offer_title=jOffer.getString("offerTitle");
-					String offer_alertType=jOffer.getString("alertType");
-					String offer_description=jOffer.getString("description");
-					String offer_fromDate=jOffer.getString("fromDate");
-					String offer_toDate=jOffer.getString("toDate");
-					String offer_offerType=jOffer.getString("offerType");
-					String offer_ppiType=jOffer.getString("ppiType");
-					String offer_url=jOffer.getString("url");
-					String offer_crossCheckUrl=jOffer.getString("crossCheckUrl");
-					String offer_albumName=jOffer.getString("albumName");
-					String offer_songName=jOffer.getString("songName");
-					String offer_artistName=jOffer.getString("artistName");
-					int offer_discount=jOffer.getInt("discount");
-					JSONObject offer_income=jOffer.getJSONObject("income");
-					
-					// income slots: 0 points, 1 coins, 2 cash, 3 goods, 4 unused
-					int income [] = new int[Math.max(5, offer_income.length())];
-					// The array is sized by the key count of income, with at least five slots so
-					// these writes stay in bounds.
-					income[0]=offer_income.getInt("points");
-					income[2]=offer_income.getInt("cash");
-					income[1]=offer_income.getInt("coins");
-					income[3]=offer_income.getInt("goods");
-					// Only slots 0 to 4 are written, so when income has more than five keys, say
-					// seven, slots 5 and 6 stay zero.
-					income[4]=0;
-					
-					String offer_ppaType=jOffer.getString("ppaType");
-					String offer_code=jOffer.getString("code");
-					String offer_categoryCode=jOffer.getString("categoryCode");
-					AnnouncementOffers offer=new AnnouncementOffers(offer_id, offer_title, offer_alertType, 
-							offer_description, offer_fromDate, offer_toDate, offer_offerType, offer_ppiType, offer_url, 
-							offer_crossCheckUrl, offer_albumName, offer_songName, offer_artistName, offer_discount, income, 
-							offer_ppaType,offer_code,offer_categoryCode);
-					offersList.add(offer);
-					
+					try{
+						offersList.add(decodeOffer(jOffersArray.getJSONObject(j)));
+					}catch(JSONException e){
+						if(!skipInvalidOffers){
+							throw e;
+						}
+						skippedOffers++;
+						e.printStackTrace();
+					}
 				}
 				announcementsList.add(new AnnouncementElements(id, title, message, offersList));
 			}
@@ -141,6 +127,48 @@
 		gameAnnouncementsObject=null;
 	}
 
+	/**
+	 * Builds one offer from its JSON object. Every key read here is required, and a missing or
+	 * mistyped key raises JSONException.
+	 */
+	private AnnouncementOffers decodeOffer(JSONObject jOffer) throws JSONException{
+		int offer_id=jOffer.getInt("id");
+		String offer_title=jOffer.getString("offerTitle");
+		String offer_alertType=jOffer.getString("alertType");
+		String offer_description=jOffer.getString("description");
+		String offer_fromDate=jOffer.getString("fromDate");
+		String offer_toDate=jOffer.getString("toDate");
+		String offer_offerType=jOffer.getString("offerType");
+		String offer_ppiType=jOffer.getString("ppiType");
+		String offer_url=jOffer.getString("url");
+		String offer_crossCheckUrl=jOffer.getString("crossCheckUrl");
+		String offer_albumName=jOffer.getString("albumName");
+		String offer_songName=jOffer.getString("songName");
+		String offer_artistName=jOffer.getString("artistName");
+		int offer_discount=jOffer.getInt("discount");
+		JSONObject offer_income=jOffer.getJSONObject("income");
+		
+		// income slots: 0 points, 1 coins, 2 cash, 3 goods, 4 unused
+		int income [] = new int[Math.max(5, offer_income.length())];
+		// The array is sized by the key count of income, with at least five slots so
+		// these writes stay in bounds.
+		income[0]=offer_income.getInt("points");
+		income[2]=offer_income.getInt("cash");
+		income[1]=offer_income.getInt("coins");
+		income[3]=offer_income.getInt("goods");
+		// Only slots 0 to 4 are written, so when income has more than five keys, say
+		// seven, slots 5 and 6 stay zero.
+		income[4]=0;
+		
+		String offer_ppaType=jOffer.getString("ppaType");
+		String offer_code=jOffer.getString("code");
+		String offer_categoryCode=jOffer.getString("categoryCode");
+		return new AnnouncementOffers(offer_id, offer_title, offer_alertType, 
+				offer_description, offer_fromDate, offer_toDate, offer_offerType, offer_ppiType, offer_url, 
+				offer_crossCheckUrl, offer_albumName, offer_songName, offer_artistName, offer_discount, income, 
+				offer_ppaType,offer_code,offer_categoryCode);
+	}
+
 
 
 
